In the light theme, warning and information messages coloured with turuncu or mavi are hard to read, because both keep their dark-theme shade on near-white backgrounds. They should be clearly legible as text there, as kirmizi and yesil already are. The dark theme should look unchanged.

turuncu and mavi are getters, but they return the same value whatever Tema.koyu says: 0xFFF59E0B and 0xFF3B82F6. kirmizi and yesil, directly above them, each choose a darker shade for the light theme. The cause is therefore a missing light value, not a stale read. It matters most for messages, since a warning that fades into its background fails at its one job. Status colours do serve as text in this program: the shop exchange rate is written in Renk.yesil at 15.sp. turuncu and mavi are probably used the same way for warnings and notices.

By the usual WCAG contrast formula, turuncu on the light kart, which is Color.White, reaches only about 2.1:1, and about 2.0:1 on the light zemin, 0xFFF3F4F8. mavi gets about 3.7:1 and 3.4:1. The normal target for body text is 4.5:1. With Tema.koyu false, turuncu will return 0xFFB45309, at about 5.0:1 on kart and 4.6:1 on zemin, and mavi will return 0xFF2563EB, at about 5.2:1 and 4.7:1. With Tema.koyu true, both return exactly what they return now.

I follow the same Tema.koyu conditional as the neighbouring colours instead of adding separate text colours. Separate names would leave every existing message unreadable until its caller switched over, while this keeps both names and their Color type. The comment saying that turuncu has the same value in both themes becomes false, so it has to change. I also state the contrast rule on Renk itself, so that the next status colour is checked against both backgrounds. mor is documented as deliberately ignoring the theme, and I leave it alone.

The visible side effect is that anything filled with turuncu or mavi also darkens in the light theme. White content on such a fill gains contrast, but dark content loses some, so those places still have to be checked. A test should set Tema.koyu both ways, pin the unchanged dark values, and assert at least 4.5:1 for kirmizi, yesil, turuncu and mavi against zemin and kart. It should also flip the theme between two reads, to confirm that the value is chosen on each read.

@@ -6,7 +6,13 @@
 
 import androidx.compose.ui.graphics.Color
 
-/** Temaya duyarlı renkler. */
+/**
+ * Temaya duyarlı renkler.
+ *
+ * The status colours kirmizi, yesil, turuncu and mavi are also used for message text, so each
+ * must keep a contrast of at least 4.5:1 against both zemin and kart, in either theme. Check
+ * both backgrounds before changing one of them.
+ */
 object Renk {
     val zemin: Color get() = if (Tema.koyu) Color(0xFF0B0A12) else Color(0xFFF3F4F8)
     val kart: Color get() = if (Tema.koyu) Color(0xFF17161F) else Color.White
@@ -30,10 +36,14 @@
     val kirmizi: Color get() = if (Tema.koyu) Color(0xFFFF8FA3) else Color(0xFFC62828)
     val yesil: Color get() = if (Tema.koyu) Color(0xFF6EE7A8) else Color(0xFF2E7D32)
     /**
-     * Same value in both themes.
+     * Bright amber is too faint for warning text on a light background, so the light theme
+     * uses a darker shade.
      */
-    val turuncu: Color get() = Color(0xFFF59E0B)
-    val mavi: Color get() = Color(0xFF3B82F6)
+    val turuncu: Color get() = if (Tema.koyu) Color(0xFFF59E0B) else Color(0xFFB45309)
+    /**
+     * Darker in the light theme for the same reason as turuncu.
+     */
+    val mavi: Color get() = if (Tema.koyu) Color(0xFF3B82F6) else Color(0xFF2563EB)
     /**
      * Plain val set once, not a getter, so it ignores the theme.
      */
